The resource manager can never change language or theme. The language is fixed to English in the constructor, and the theme index stays at the single theme created there. Other language files can be registered but never selected. Nothing tells screens when resources change, even though the class comment names theme changes and listener cleanliness as concerns.

The application should be able to register extra themes, switch language and theme at runtime, and have interested objects notified so they can reload. Ids missing from a partial translation should fall back to English text and images rather than coming back empty.

Right now the manager is a lazily created singleton that holds a Hashtable of bundles keyed by language and a Vector of themes. The constructor sets `language` to `LANGUAGE_EN`, registers an `EnglishResourceFile`, adds one `Theme` and sets `currentTheme` to 0. Nothing else ever writes `language` or `currentTheme`. The `add` method lets callers put files into any language's bundle, but `getString` and `getImage` only ever look in the bundle for `language`, which is always "en". A French or German file can be stored and never read. The same holds for themes: `getTheme` returns element `currentTheme`, and there is neither a way to put a second theme into the vector nor a way to move the index.

The class comment already expects theme changes on the fly. It warns that building static objects from manager data prevents them, and that listeners need care. So the feature the class is missing is a runtime switch for language and theme, plus a way for the objects holding derived text and images to learn that they must refresh.

I want a small public surface on the manager. `setLanguage`, `getLanguage` and `hasLanguage` cover language. `addTheme`, `setTheme`, `getThemeCount` and `getCurrentThemeIndex` cover themes. `addListener` and `removeListener` take objects of a nested `ResourceListener` interface with `languageChanged` and `themeChanged` callbacks. Nesting the interface keeps the feature in this one class, and it matches how `ResourceBundle` already lives inside it.

`setLanguage` refuses a language that has no registered bundle and returns false, leaving the current language alone. I prefer this to accepting any string, because an unknown language would make every lookup miss the primary bundle. It also ties selection to the existing `add` path: once a file has been added for a language, that language becomes selectable. A null argument also returns false. Setting the language already in force returns true without notifying anyone, so listeners never reload for nothing.

`setTheme` checks the index against `themes.size()` and returns false outside that range. The comment on `getTheme` says `currentTheme` must stay a valid index, and this check is what keeps that promise now that the index can move. `addTheme` appends and returns the new index, so the caller knows what to pass to `setTheme`. A null theme gives -1 and is not stored, because a null element would make `getTheme` hand back null after a switch. Themes are never removed, so an index handed out earlier stays valid.

Thread safety needs attention, because the fields are no longer effectively final. The existing outer `lock` guards `resources` in `add`. I also use it to guard `language`, `currentTheme` and `themes`. `getTheme` moves inside `synchronized(lock)` so it cannot read the index while `setTheme` is half done. `getString` and `getImage` used to read `language` outside any lock, and the `getString` comment said so. They now copy `language` under the lock into a local and then do the Hashtable lookup, which is synchronized by itself. Each bundle keeps its own lock for its files, as before. I do not hold the outer lock across the bundle search, because that would make every string lookup wait on unrelated `add` calls.

Listener notification must not run inside `lock`. A listener will almost certainly call `getString` or `getTheme` to reload. That works under a reentrant monitor on the same thread, but another thread blocked on the lock would wait for all listener work to finish, and a listener that takes its own lock risks a deadlock. So the setters change state inside the lock, capture the new value, leave the lock and then fire.

The listener Vector has its own monitor. Firing works from a copied array, so a listener that removes itself during a callback does not disturb the loop. `addListener` ignores duplicates and null, so one screen registering twice is not told twice.

The second half of the need is fallback. Translations are rarely complete. Application ids run from `START_APPLICATION + 1` to `START_APPLICATION + 20`, and the English file defines all of them, two of them images. If the user picks a language whose file covers only some ids, the present lookup returns null for the rest. A null label is worse than an English one. So when the active language is not English and its bundle gives null, the lookup tries the `LANGUAGE_EN` bundle. When the active language is English, nothing changes: one bundle search, and null if missing.

Another option the code suggests is to append the English file to every new language's bundle inside `add`. The bundle's first-match order would then give English only where the translation has no value. I reject that. It mixes languages inside the stored bundles, it depends on the order of `add` calls, and it duplicates the English files for every language. A lookup-time fallback keeps bundles as they are and makes the rule easy to state.

A worked example makes the behaviour concrete. Say a caller adds a file for "fr" that defines only `STR_OK` as "D'accord", then calls `setLanguage("fr")`. Before this change, that call does not exist, `language` stays "en", and `getString(STR_OK)` gives "OK". Afterwards, `setLanguage("fr")` returns true and each listener gets `languageChanged("fr")`. Then `getString(STR_OK)` gives "D'accord", and `getString(STR_SEARCH)`, missing from French, falls back to "Search" instead of null. `getImage(IMG_GPS)` likewise falls back to the English "/location-gps.png" image. Calling `setLanguage("de")` with no German file returns false and the language stays "fr".

For themes, a fresh manager gives `getThemeCount()` 1 and `getCurrentThemeIndex()` 0. After `addTheme(t)` returns 1, `setTheme(1)` returns true, `getTheme()` returns `t` and listeners get `themeChanged(t)`. `setTheme(2)` returns false, and `getTheme()` still returns `t`.

Existing callers see no difference unless they use the new methods. The language starts as "en", the theme index starts at 0, every id in the English file resolves as before, and unknown ids still give null. The only change in observable results comes after a caller switches to another language. I update the class comment to point at the listener mechanism instead of warning vaguely. I also update the comment on `getTheme`, whose claim about index 0 alone is no longer the whole story, and replace the `getString` comment about reading outside the lock, which becomes false.

Tests should pin down several things. The default state must be English, with index 0 and one theme. Selecting an unregistered or null language must be refused without notification. Re-selecting the current language must not notify. A partial translation must return its own strings and English for the rest, for strings and for images alike. Theme indexes outside zero to count minus one must be refused. A listener removed during its own callback must not break delivery to the others. Finally, one test should call `getString` from inside `languageChanged` to confirm that notification happens after the new language is visible.

@@ -7,7 +7,8 @@
 
 /**
 * Simple ResourceManager. Each Theme object currently stores local resources. Listener cleanliness on theme change needs to be assured. 
-* Meant to survive as a singleton. Care should be taken generating static objects from ResourceManager data. This will prevent theme changing on the fly.
+* Meant to survive as a singleton. Care should be taken generating static objects from ResourceManager data. Objects that derive text or images from it should register a
+* ResourceListener and reload when the language or theme changes at runtime.
 */ 
 public class ResourceManager
 {
@@ -40,6 +41,11 @@
 	 * Integer which holds the current theme.
 	 */ 
 	private int currentTheme;
+	
+	/**
+	 * Objects notified when the language or the theme changes.
+	 */ 
+	private Vector listeners;
 	
 	/**
 	 * Id ranges keep framework, weather framework and application strings apart so their numbers
@@ -75,6 +81,24 @@
 	public static final int STR_LOADING_STATION_INFO = START_APPLICATION + 20;
 	
 	/**
+	 * Receives notice when the active language or theme changes so cached text and images can be reloaded.
+	 */ 
+	public interface ResourceListener
+	{
+		/**
+		 * Called after the active language has changed.
+		 * @param language Identifier of the new language.
+		 */ 
+		public void languageChanged(String language);
+		
+		/**
+		 * Called after the active theme has changed.
+		 * @param theme The new theme.
+		 */ 
+		public void themeChanged(Theme theme);
+	}
+	
+	/**
 	 * Returns the instance of this singleton class.
 	 * @return The ResourceManager instance.
 	 */ 
@@ -91,9 +115,74 @@
 	 */ 
 	public Theme getTheme()
 	{
-		// currentTheme must stay a valid index into themes; the constructor adds one Theme so
-		// index 0 always exists.
-		return (Theme)themes.elementAt(currentTheme);
+		synchronized(lock)
+		{
+			// currentTheme must stay a valid index into themes; the constructor adds one Theme so
+			// index 0 always exists, and setTheme rejects indexes outside the vector.
+			return (Theme)themes.elementAt(currentTheme);
+		}
+	}
+	
+	/**
+	 * Adds a theme that can later be selected with setTheme.
+	 * @param theme Theme to add.
+	 * @return Index of the added theme, or -1 if theme is null.
+	 */ 
+	public int addTheme(Theme theme)
+	{
+		if(theme == null)
+			return -1;
+		synchronized(lock)
+		{
+			themes.addElement(theme);
+			return themes.size() - 1;
+		}
+	}
+	
+	/**
+	 * Returns the number of available themes.
+	 * @return Number of themes, at least one.
+	 */ 
+	public int getThemeCount()
+	{
+		synchronized(lock)
+		{
+			return themes.size();
+		}
+	}
+	
+	/**
+	 * Returns the index of the current theme.
+	 * @return Index of the current theme.
+	 */ 
+	public int getCurrentThemeIndex()
+	{
+		synchronized(lock)
+		{
+			return currentTheme;
+		}
+	}
+	
+	/**
+	 * Selects the theme at the given index and notifies listeners if it changed.
+	 * @param index Index of the theme to select.
+	 * @return True if the index is valid, false otherwise.
+	 */ 
+	public boolean setTheme(int index)
+	{
+		Theme theme;
+		synchronized(lock)
+		{
+			if(index < 0 || index >= themes.size())
+				return false;
+			if(index == currentTheme)
+				return true;
+			currentTheme = index;
+			theme = (Theme)themes.elementAt(index);
+		}
+		// Listeners run outside the lock so they may read resources while reloading.
+		fireThemeChanged(theme);
+		return true;
 	}
 	
 	/**
@@ -104,6 +193,7 @@
 		lock = new Object();
 		resources = new Hashtable();
 		themes = new Vector();
+		listeners = new Vector();
 		language = LANGUAGE_EN;
 		// Registers English first so getString and getImage find a bundle for the default
 		// language.
@@ -111,9 +201,58 @@
 		themes.addElement(new Theme());
 		currentTheme = 0;
 	}
-		
-	/**
-	 * Adds a ResorceFile object to the collection based on language. This method is not implemented fully yet. Right now a call to add() will never override the current ResourceFile for 
+	
+	/**
+	 * Returns the identifier of the active language.
+	 * @return The active language.
+	 */ 
+	public String getLanguage()
+	{
+		synchronized(lock)
+		{
+			return language;
+		}
+	}
+	
+	/**
+	 * Tells whether resources have been added for a language.
+	 * @param language Identifier to check.
+	 * @return True if at least one ResourceFile exists for this language.
+	 */ 
+	public boolean hasLanguage(String language)
+	{
+		if(language == null)
+			return false;
+		synchronized(lock)
+		{
+			return resources.containsKey(language);
+		}
+	}
+	
+	/**
+	 * Selects the active language and notifies listeners if it changed.
+	 * @param language Identifier of a language that has resources added.
+	 * @return True if the language is available, false otherwise.
+	 */ 
+	public boolean setLanguage(String language)
+	{
+		if(language == null)
+			return false;
+		synchronized(lock)
+		{
+			if(!resources.containsKey(language))
+				return false;
+			if(language.equals(this.language))
+				return true;
+			this.language = language;
+		}
+		fireLanguageChanged(language);
+		return true;
+	}
+		
+	/**
+	 * Adds a ResorceFile object to the collection based on language. Once added, the language can be selected with setLanguage.
+	 * This method is not implemented fully yet. Right now a call to add() will never override the current ResourceFile for 
 	 * the same language.
 	 * @param language Identifier for adding this ResourceFile.
 	 * @param rf ResourceFile to add.
@@ -145,12 +284,23 @@
 	 */ 
 	public String getString(int id)
 	{
+		String lang;
+		synchronized(lock)
+		{
+			lang = language;
+		}
 		String s = null;
-		// Reads resources and language outside the lock; returns null when no bundle exists for
-		// the current language.
-		ResourceBundle rb = (ResourceBundle)resources.get(language);
+		// Ids missing from the active language fall back to English; null is returned only when
+		// neither bundle defines the id.
+		ResourceBundle rb = (ResourceBundle)resources.get(lang);
 		if(rb != null)
 			s = rb.getString(id);
+		if(s == null && !LANGUAGE_EN.equals(lang))
+		{
+			rb = (ResourceBundle)resources.get(LANGUAGE_EN);
+			if(rb != null)
+				s = rb.getString(id);
+		}
 		return s;
 	}
 	
@@ -161,11 +311,78 @@
 	 */ 
 	public ImageInterface getImage(int id)
 	{
+		String lang;
+		synchronized(lock)
+		{
+			lang = language;
+		}
 		ImageInterface img = null;
-		ResourceBundle rb = (ResourceBundle)resources.get(language);
+		ResourceBundle rb = (ResourceBundle)resources.get(lang);
 		if(rb != null)
 			img = rb.getImage(id);
+		if(img == null && !LANGUAGE_EN.equals(lang))
+		{
+			rb = (ResourceBundle)resources.get(LANGUAGE_EN);
+			if(rb != null)
+				img = rb.getImage(id);
+		}
 		return img;
+	}
+	
+	/**
+	 * Registers a listener for language and theme changes. Registering the same listener twice has no effect.
+	 * @param listener Listener to add.
+	 */ 
+	public void addListener(ResourceListener listener)
+	{
+		if(listener != null)
+		{
+			synchronized(listeners)
+			{
+				if(!listeners.contains(listener))
+					listeners.addElement(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener so it no longer receives changes.
+	 * @param listener Listener to remove.
+	 */ 
+	public void removeListener(ResourceListener listener)
+	{
+		synchronized(listeners)
+		{
+			listeners.removeElement(listener);
+		}
+	}
+	
+	/**
+	 * Copies the listeners so callbacks may add or remove listeners safely.
+	 * @return Snapshot of the registered listeners.
+	 */ 
+	private ResourceListener[] copyListeners()
+	{
+		synchronized(listeners)
+		{
+			ResourceListener[] copy = new ResourceListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+	
+	private void fireLanguageChanged(String language)
+	{
+		ResourceListener[] copy = copyListeners();
+		for(int i = 0 ; i < copy.length ; i ++)
+			copy[i].languageChanged(language);
+	}
+	
+	private void fireThemeChanged(Theme theme)
+	{
+		ResourceListener[] copy = copyListeners();
+		for(int i = 0 ; i < copy.length ; i ++)
+			copy[i].themeChanged(theme);
 	}
 	
 	/**
